The PIN indicator dot ignores any padding set on it: the view does not grow to make room, and the dot is drawn as if the padding were not there. Padding should work as on standard views, so that dots can be spaced or inset from a layout. Dots without padding must look the same as today.

Today onMeasure asks for defaultSizePx in both directions, and onDraw computes the radius from the full width and height and centres the circle at width / 2f and height / 2f. None of these expressions reads the view's padding. Android leaves padding to each view's own measuring and drawing code, so a padding attribute or a setPadding call has no visible effect on the dot here. Anyone who wants more room around a dot has to use margins.

The remedy belongs in both methods. If only onMeasure counted the padding, a wrap_content view would grow and the circle would grow with it, because the radius follows the full size. If only onDraw counted it, a wrap_content dot would shrink instead of gaining space. So I add the padding to the desired size passed to resolveSize, and in onDraw I take the radius and centre from the area inside the padding. I use paddingLeft and paddingRight because they hold the resolved values, so start and end padding also work in right-to-left layouts. Scaling the radius by a separate inset option would duplicate something the platform already offers.

Suppose defaultSizePx is 32 and strokeWidthPx is 3, and a wrap_content view has 8 px of padding on the left only. At present it measures 32 by 32 and draws a circle of radius 14.5 at (16, 16). With the new lines it measures 40 by 32 and draws the same radius at (24, 16). If the view is instead fixed at 32 by 32 with 8 px on every side, the radius drops from 14.5 to 6.5 and the centre stays at (16, 16). With zero padding every expression reduces to the present one.

Padding that uses up a fixed size makes the content width or height zero or negative. The radius is then not positive, and the existing early return leaves the view blank, which is acceptable. PinPadKeyboardView creates these views in code and calls reset on them; if it also sets padding on them, its row will change appearance, so that still has to be checked. A test should pin down the measured size with no padding and with uneven padding, and the circle's centre and radius in the same cases.

@@ -46,14 +46,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize(defaultSizePx, widthMeasureSpec),
-            resolveSize(defaultSizePx, heightMeasureSpec)
+            resolveSize(defaultSizePx + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(defaultSizePx + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = (minOf(width, height) - strokeWidthPx) / 2f
+        // The dot fills the area inside the padding, not the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidthPx) / 2f
         if (radius <= 0f) return
         when (state) {
             State.EMPTY -> {
@@ -69,6 +72,11 @@
                 paint.color = ContextCompat.getColor(context, R.color.notification_alarm_red)
             }
         }
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas.drawCircle(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            radius,
+            paint
+        )
     }
 }
